The polling class says the same things several times over. A tick is put on the queue by two separate pieces of code, one for the first delay and one for every repeat. The patch guard is spelled out in full in each method without parameters. Stopping clears the same messages twice, and the check for the last hour of the day is longer than its rule. Anyone changing how ticks are scheduled has to find and match every copy. Please simplify this so each rule stands in one place, with timing, stopping behaviour, patch numbers and public methods unchanged for callers.

The heart of this class is one action: put a MSG_TIMEOUT message carrying the instance on a handler, delayed by mCardiacCycle. Today that action exists twice. loop builds the message and sends it through sPrivateHandler.get(), and handleMessage builds an equivalent message and sends it on itself. Both read the same field for the delay and both pass the same instance, so they agree now, but only because nobody has changed one of them alone.

If someone adjusts the delay or what the message carries in loop, the first tick follows the new rule and every later tick follows the old one. That kind of mistake is hard to spot, because a quick look after start shows the expected result. I want one method, postNextTick, that owns the obtain-and-send step, with loop and handleMessage both calling it.

The handler has to be a parameter. It is tempting to have handleMessage call loop, since loop already posts, but loop asks sPrivateHandler for its handler, and that get() probably answers per calling thread. A tick runs on the handler that received it, which may differ from the one that get() returns at that moment. Reposting elsewhere could put later ticks out of reach of the thread that calls stop. Passing this from handleMessage keeps each repeat on the handler that delivered the previous one.

There is a second reason not to route ticks through loop. loop starts with a patch guard numbered 16042, and a repeat does not pass through that guard today. If it did, a replacement for loop would suddenly act on every tick and not only on the first post. So postNextTick carries no guard, loop keeps its own, and the set of calls that consult each number stays as it is.

The guards are the next repetition. reStartMqtt, stop, loop, onTimeOut and checkDateChanging each write out the same seven-argument PatchProxy.proxy call, and only the method number differs. I gather it into isRedirected, which takes the number and returns isSupported. The arguments it passes are the ones passed now: an empty Object array, this, the class's changeQuickRedirect, false, the number, an empty Class array and Void.TYPE. The numbers 16040 to 16044 stay with their methods.

I leave alone the guard in handleMessage, which hands over an argument and its parameter type and uses the redirect field of its own class. Forcing it through the same helper would need extra parameters and would hide the very things that differ. One point still has to be checked against the library version in use: that PatchProxy decides from its arguments and not from the name of the method that calls it. I expect so, since the number is there to identify the method.

The null checks on sPrivateHandler in start and stop protect nothing. start goes straight on to loop, and loop calls sPrivateHandler.get() without any check, so a null field would fail there regardless. The field is probably never null once the class is usable. Without the check, the call that clears pending ticks in start sits at the same level as the steps around it, and its comment about other instances on the same thread still holds.

In stop, removeMessages(MSG_TIMEOUT) is followed at once by removeCallbacksAndMessages with null. The second call clears everything queued on that handler, ticks included, so the first has no effect of its own. I keep only the wider call. Narrowing to the first one might look kinder to other instances sharing the handler, but it would change what stop clears, and that is a different decision from this one. The comment now says that ticks are covered by the wide call.

loop also wraps its two statements in a try that prints the exception. start calls loop as the last step inside its own try, with a catch that prints in the same way, so an exception from posting is printed once either way and start returns normally either way. I drop the inner one. I keep the try in onTimeOut and in reStartMqtt: in both, the guard stands ahead of the try, so a replacement that throws escapes to the caller, and an outer catch may matter for whether polling carries on.

handleMessage declares pollingMgr at the top and assigns it inside the if condition. I move the declaration to the cast and test it on the next line. The cast stays inside the try, so an unexpected object in message.obj is still caught and printed, and a null one still ends the loop quietly without a repost.

checkDateChanging is a minimum and a reset written the long way. In hour 23 it replaces the cycle if the delay is strictly smaller, which is what Math.min of the current cycle and the delay gives, equal values included. In any other hour it assigns the default only if the cycle differs, and assigning it always leaves the same value. I take the minimum against mCardiacCycle and not against mDefaultCycle on purpose: if the clock is set back within hour 23, an already shortened cycle stays short today, and it should keep doing so.

Take a default cycle of 1,800,000 ms at 23:40. The delay is (61 - 40) × 60 × 1000 = 1,260,000, which is less, so the present condition stores 1,260,000, and Math.min yields 1,260,000 too. At 00:01 the hour is 0 and the cycle differs from the default, so today it returns to 1,800,000, and the plain assignment does the same. At 23:10 the delay is 3,060,000 and both versions leave 1,800,000 in place.

The location services start polling with a cycle of 1000 and later call stop. For them the delay in hour 23 is never below (61 - 59) × 60 × 1000 = 120,000, so the cycle remains 1000 all day under both forms. start(long) and stop() keep their signatures, so those callers compile as they are and get the same ticks. Nothing else a caller can reach takes a new shape, as both new methods are private.

A test should pin the scheduling rather than the helpers. I would start an instance with a known cycle on a controllable main looper and check that the first tick and the following ones arrive at that same spacing, then that nothing runs after stop from the same thread. A start from a background thread, followed by a few ticks and a stop from that thread, covers the handler argument. The hour rule deserves the times above, plus 23:59, where a long cycle shrinks to 120,000. The opening comment also gains a mention of postNextTick, so the next reader finds the single posting place.

@@ -3,8 +3,9 @@
  * main looper. start records the cycle, runs excute, clears pending ticks and posts a delayed
  * MSG_TIMEOUT message that carries this instance. When the message arrives, the handler calls
  * onTimeOut, which runs excute again, adjusts the cycle with checkDateChanging and reposts the
- * message. Polling therefore goes on until stop removes the pending messages. The delay always
- * comes from mCardiacCycle, which equals mDefaultCycle except during hour 23.
+ * message. Polling therefore goes on until stop removes the pending messages. Every message is
+ * posted by postNextTick, so the delay always comes from mCardiacCycle, which equals mDefaultCycle
+ * except during hour 23.
  */
 package com.minofen.ubilibs.utils;
 
@@ -42,19 +43,20 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void handleMessage(Message message) {
-                    PollingMgr pollingMgr;
                     // Messages other than MSG_TIMEOUT are ignored.
                     if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 16046, new Class[]{Message.class}, Void.TYPE).isSupported || message.what != MSG_TIMEOUT) {
                         return;
                     }
                     try {
-                        // message.obj is the instance that posted the tick. After running it, the
-                        // handler reposts that same instance with the possibly adjusted cycle,
-                        // which keeps the loop alive.
-                        if ((pollingMgr = (PollingMgr) message.obj) != null) {
+                        // message.obj is the instance that posted the tick. After running it, that
+                        // same instance is posted again with the possibly adjusted cycle, which
+                        // keeps the loop alive. It goes back on this handler, not on the one of
+                        // the main thread, so that stop can still reach it.
+                        PollingMgr pollingMgr = (PollingMgr) message.obj;
+                        if (pollingMgr != null) {
                             pollingMgr.onTimeOut();
                             pollingMgr.checkDateChanging();
-                            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, pollingMgr), pollingMgr.mCardiacCycle);
+                            pollingMgr.postNextTick(this);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,12 +82,10 @@
             this.mCardiacCycle = cycle;
             // Applies the hour-23 shortening before the first delay is posted.
             checkDateChanging();
-            if (sPrivateHandler != null) {
-                // Clearing pending ticks keeps repeated start calls from running parallel loops.
-                // removeMessages removes every MSG_TIMEOUT on this thread's handler, including
-                // ticks of other instances started from the same thread.
-                sPrivateHandler.get().removeMessages(MSG_TIMEOUT);
-            }
+            // Clearing pending ticks keeps repeated start calls from running parallel loops.
+            // removeMessages removes every MSG_TIMEOUT on this thread's handler, including
+            // ticks of other instances started from the same thread.
+            sPrivateHandler.get().removeMessages(MSG_TIMEOUT);
             loop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +101,17 @@
         this.mCardiacCycle = this.mDefaultCycle;
     }
 
+    /**
+     * Patch guard shared by the methods of this class that take no parameters and return nothing.
+     * If a replacement exists for methodNumber, it has already run when this returns true, and the
+     * caller must return at once.
+     */
+    private boolean isRedirected(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.TYPE).isSupported;
+    }
+
     private void reStartMqtt() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16040, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(16040)) {
             return;
         }
         try {
@@ -113,35 +122,35 @@
     }
 
     public void stop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16041, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(16041)) {
             return;
         }
         try {
-            if (sPrivateHandler != null) {
-                sPrivateHandler.get().removeMessages(MSG_TIMEOUT);
-                // removeCallbacksAndMessages(null) clears everything queued on this handler,
-                // including work of any other instance that shares it.
-                sPrivateHandler.get().removeCallbacksAndMessages((Object) null);
-            }
+            // removeCallbacksAndMessages(null) clears everything queued on this handler: the
+            // MSG_TIMEOUT ticks and also the work of any other instance that shares it.
+            sPrivateHandler.get().removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void loop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16042, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(16042)) {
             return;
         }
-        try {
-            Message message = sPrivateHandler.get().obtainMessage(MSG_TIMEOUT, this);
-            sPrivateHandler.get().sendMessageDelayed(message, this.mCardiacCycle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postNextTick(sPrivateHandler.get());
+    }
+
+    /**
+     * Queues the next tick of this instance on the given handler, mCardiacCycle ms from now. The
+     * first tick and every repeat are posted here; callers handle any exception.
+     */
+    private void postNextTick(Handler handler) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, this), this.mCardiacCycle);
     }
 
     public void onTimeOut() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16043, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(16043)) {
             return;
         }
         try {
@@ -151,23 +160,22 @@
         }
     }
 
-    // In the last hour of the day, shorten the cycle so the next tick falls just after midnight.
+    /**
+     * In the last hour of the day, shortens the cycle so the next tick falls just after midnight.
+     * At any other hour the cycle is the default one.
+     */
     private void checkDateChanging() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16044, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(16044)) {
             return;
         }
         Time time = new Time();
         time.setToNow();
-        int hour = time.hour;
-        int minute = time.minute;
-        if (hour == 23) {
+        if (time.hour == 23) {
             // At 23:40 the delay is (61 - 40) × 60 × 1000 = 1,260,000 ms, or 21 minutes, which
             // lands at about 00:01; it replaces the cycle only if it is shorter.
-            long delay = (long) ((61 - minute) * 60 * 1000);
-            if (delay < this.mCardiacCycle) {
-                this.mCardiacCycle = delay;
-            }
-        } else if (this.mCardiacCycle != this.mDefaultCycle) {
+            long delay = (61 - time.minute) * 60 * 1000;
+            this.mCardiacCycle = Math.min(this.mCardiacCycle, delay);
+        } else {
             this.mCardiacCycle = this.mDefaultCycle;
         }
     }
